Choosing the "repeat one track" mode has no effect when moving through the playlist. When a track ends, advancing the list treats that mode exactly like "repeat off" and moves on to the next track, or to no track after the last one. The list should be able to tell a finished track from a user's skip request. A finished track should stay current under "repeat one", and a skip should still move on.

Playlist declares three repeat modes, but only two of them do anything. next(AdvanceReason) computes currentIndex + 1 and, past the end, wraps to 0 only for ALL_TRACKS and otherwise gives -1. previous() likewise tests only for ALL_TRACKS. ONE_TRACK falls into the same branch as OFF in both. The method already takes an AdvanceReason, but that enum has a single constant, MANUAL, and next() never reads it. So the list cannot know whether it is advancing because the user pressed "next" or because the current track played out. That distinction is exactly what "repeat one track" needs.

I want to give AdvanceReason a second constant, COMPLETED, for the end of a track. next() then returns early, leaving currentIndex untouched, when the reason is COMPLETED, the mode is ONE_TRACK and the current index is valid. A manual skip under ONE_TRACK keeps moving on, which matches how players usually behave: repeat-one loops the track on its own but does not trap the user. The existing caller passes MANUAL, so its behaviour stays the same. The service's completion handler can probably pass COMPLETED once it is ready to honour the mode. That call site still has to be checked, and it is not part of this change. I prefer this to adding a separate method such as a "repeat or next". The reason parameter already exists and is clearly meant for this. Overloading the meaning of repeatMode elsewhere would leave next() as the one place where the modes disagree.

There are some edge cases. With ONE_TRACK and COMPLETED but currentIndex at -1, there is no track to repeat, so the guard uses isValidIndex and falls through to the normal rule, which gives 0. An out-of-range index set through setCurrentIndex also falls through, to the same result the current code gives. A null reason compares unequal to COMPLETED, so it behaves like MANUAL, as every call does today. previous() is left alone: stepping back is always a user action. The doc comment and the example comment on next() need updating so they describe the new stay-put case. Otherwise they would wrongly say the index always moves.

Here are worked values for a three-track list. At index 1 with ONE_TRACK, next(COMPLETED) currently gives 2 and will give 1. next(MANUAL) gives 2 both before and after. At index 2 with ONE_TRACK, next(COMPLETED) currently gives -1, which ends playback, and will give 2. With OFF or ALL_TRACKS, COMPLETED behaves exactly like MANUAL: 2 goes to -1 or to 0.

A test should pin down several things. Under ONE_TRACK, COMPLETED keeps a valid index, including the last one. MANUAL under ONE_TRACK still advances and still gives -1 past the end. COMPLETED from -1 gives 0. For OFF and ALL_TRACKS the two reasons give identical results. Nothing in saving or loading is touched: AdvanceReason is never written to the JSON, so the stored format stays as it is.

@@ -39,7 +39,13 @@
 
     public enum ExpandMode { AUTOMATIC }
 
-    public enum AdvanceReason { MANUAL }
+    /** Why the index moves on: a user request, or the end of the current track. */
+    public enum AdvanceReason {
+        /** The user asked for the next track; ONE_TRACK still moves on. */
+        MANUAL,
+        /** The current track played to its end; ONE_TRACK keeps it current. */
+        COMPLETED
+    }
 
     /** The identity of the list. */
     public String id;
@@ -203,10 +209,18 @@
         }
     }
 
-    /** On one track; after the last track it wraps when repeating all tracks, else gives -1. */
+    /**
+     * On one track; after the last track it wraps when repeating all tracks, else gives -1. When
+     * the current track completed while repeating one track, it stays current instead.
+     */
     public void next(AdvanceReason reason) {
         // Example with 3 tracks at index 2: ALL_TRACKS wraps to 0, otherwise -1. From -1 the next
-        // index is 0.
+        // index is 0. With ONE_TRACK at index 1, COMPLETED keeps 1 while MANUAL moves to 2.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            // No valid current track means nothing to repeat, so the normal rule applies below.
+            return;
+        }
         int index = currentIndex + 1;
         if (index >= items.size()) {
             index = (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) ? 0 : -1;
